The quick product test saves a product and then looks it up by barcode in the very session that saved it. The reopened name and price could therefore come from leftover session state and not from the store. The trailing-space test stops once the barcode is added, so nothing shows that the clean code is what gets stored and found. Please make the lookup independent of the saving session and follow the trimmed barcode through to the stored row. Also cover two products added one after the other in one session, and a product abandoned before the save step. Keep every existing check.

The main test today is one long method. It fills a ProductView, adds the barcode 5470000000020 through request parameters, processes the details, saves, reads three values back by SQL, and then searches for the barcode and opens the product again. The last two asserts expect the name "H547 quick scones" and the price "1.80" on the reopened view. Those asserts are meant to prove that the find really brings the product back.

They prove less than they seem to. The find runs with the same request as the save, and so with the same session. The flow passes from Ctrl to Ctrl without handing the product over explicitly, so the Ctrls most likely keep the product being edited in the session. If the save leaves it there, the details Ctrl can fill the new view from that leftover. The fresh ProductView called found rules out leftovers in the view, but not in the session.

Take a find that forwards to /editQuickProduct.do but loads nothing. Under the present lines the session may still hold the scones, so getName gives "H547 quick scones", getFullRetailPrice gives "1.80", and the test passes. With a new logon before the find, the session has no product from the save in it. The same broken find then cannot produce that name, and the assert fails as it should.

So the first need is a logon that can be repeated within a test. The set-up method already contains everything for that, starting at the point where it creates the parameters map. I split it there. The method marked as set-up keeps the clean-up and then calls logOn, which does the rest. The clean-up must stay out of logOn, because a logon between save and find would otherwise delete the very product the find is looking for.

An alternative is to remove selected attributes from the session before the find. I decide against it, because the test would then need to know which keys the Ctrls use, and a renamed key would silently bring the weakness back. A complete new logon needs no such knowledge and is also closer to real use, where someone else looks the product up later.

The second gap is the trimmed barcode. The present test puts "5470000000020 " into newSellingCode and checks that the view and the request attribute targetFieldValue1 both give "5470000000020". It ends there, without details or a save. If the trimming reached only those two values while the code kept for saving still had its space, this test would not notice.

I keep that test with the same two asserts on a page without details, and add a sibling that carries the same input through the save. It reads SELC_CODE back and compares it in Java with "5470000000020". That matters, because a comparison inside the database may ignore trailing spaces, whereas assertEquals does not. If the column is a fixed-length type the database may strip the space itself when reading; that has to be checked, but the find afterwards is a second witness either way.

The third gap follows from the same suspicion about session state. A shop user adds products in a row, and each add should start clean. The present test adds only one product, so a barcode, price or supplier code carried over from the previous one would go unseen. I add a case with scones at "1.80" and buns at "2.40", with different barcodes and supplier product codes, both entered in one session. Both are checked in the database only after the second save, so the case also catches the second save overwriting the first product.

The buns need a barcode that would be accepted in a shop. For 547000000003 the weighted digit sum is 33, so the check digit is 7 and the code is 5470000000037. By the same sum the existing code comes to 30 with check digit 0, so both codes have the same shape and neither should be turned away for its check digit.

The last case is the abandoned product. Processing the details only answers with a forward to /saveQuickProduct.do, and storing is presumably the job of the Ctrl behind that path. A test that stops after this forward and finds neither a PRODUCT row with the name nor a SELLING_CODE row with the code pins that boundary down. The lookups give null when there is no row, so assertNull fits. Should an earlier step turn out to store something by design, this is the case that has to be reconsidered.

Writing these cases as copies of the long method would repeat some forty lines each time. The present body already falls into steps, so I turn them into methods where they stand: openQuickPage, fillDetails, addBarcode, processDetails and save, with addProduct to run them in order. Because the forward asserts stay inside the steps, each new case checks them as well, and the trailing-space test gains the check on the first forward.

The details method takes only the name, the retail price and the supplier product code, since those are the values the checks distinguish. Description, group, measure and supplier remain as they are for every product. The barcode step gets its own price argument, because its Ctrl reads fullRetailPrice from the request parameters and not from the view. Both prices have to be given consistently, and addProduct takes care of that with a single argument.

The checks after the save become assertStored and assertFoundAgain. The three SQL comparisons keep their columns and the PRCC_ID 3 condition; only the expected values and the product name become arguments. The new logon sits inside assertFoundAgain, so no later case can forget it. With two products it happens before each find, which also keeps the first find from feeding the second.

The clean-up has to know about the second product. It runs before and after each test and removes rows by product name, so I add the buns next to the scones. Otherwise a second run would find two products with the same name, and the lookup of PROD_ID by name would fail. Finally, the comment at the top of the file and the class comment describe the old pair of tests and a single product, so both are brought into line.

@@ -2,14 +2,16 @@
  * Runs the quick product add flow through its Ctrls in store 1, using mappings read from the
  * Struts config files, a local MariaDB database and the Spring context. Each test gets a fake
  * request and session built from dynamic proxies. Attributes sit in maps, and request parameters
- * come from a separate map that the test fills just before the Ctrl that reads them. The first
- * test chains add, details, barcode add, details process and save, checks the stored rows by SQL,
- * then reopens the product through a barcode find. The second test checks that a barcode is
- * trimmed.
+ * come from a separate map that is filled just before the Ctrl that reads them. The steps of the
+ * flow (add, details, barcode add, details process, save) are methods which the tests chain. A
+ * saved product is checked by SQL, then reopened through a barcode find after a new logon, so that
+ * it does not come from the session that saved it. Further tests cover a barcode that is trimmed,
+ * two products added in one session, and a product that is left before the save step.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -42,9 +44,15 @@
 /**
  * Quick product add as struts-config-quickproduct.xml joins it in store 0001: the quick page's details, a barcode added
  * with its unit and retail price, Save; the product, its barcode, retail price and supplier link are stored and the
- * quick find by the barcode opens the product again with its values. The test's product is removed afterwards.
+ * quick find by the barcode opens the product again with its values in a new session. The tests' products are removed
+ * afterwards.
  */
 public class QuickProductTest {
+
+    private static final String SCONES = "H547 quick scones";
+    private static final String SCONES_CODE = "5470000000020";
+    private static final String BUNS = "H547 quick buns";
+    private static final String BUNS_CODE = "5470000000037";
 
     private HttpServletRequest request;
     /**
@@ -64,6 +72,14 @@
         // Cleanup runs first too; a product left by an aborted run would give a second row with
         // the same name and make the PROD_ID = (...) lookups in the test fail.
         removeTestRows();
+        logOn();
+    }
+
+    /**
+     * Logs on to the store with a new request and a new session. The steps that follow see nothing that earlier steps
+     * left in the old ones. Stored rows are not touched.
+     */
+    private void logOn() throws Exception {
         parameters = new HashMap();
         // The session proxy has neither a session nor a parameter map; only the request answers
         // getParameter.
@@ -90,12 +106,78 @@
 
     @Test
     public void quickProductWithABarcodeAndPriceIsSavedAndFoundAgain() throws Throwable {
+        addProduct(SCONES, SCONES_CODE, "1.80", "H547-QS");
+        assertStored(SCONES, SCONES_CODE, "1.80", "H547-QS");
+        assertFoundAgain(SCONES_CODE, SCONES, "1.80");
+    }
+
+    @Test
+    public void barcodeWithATrailingSpaceIsAddedAsItsCode() throws Throwable {
+        ProductView view = openQuickPage();
+        // The code ends in a space, and the asserts below expect it without that space.
+        addBarcode(view, SCONES_CODE + " ", "1.80");
+        assertEquals(SCONES_CODE, view.getSellingCode());
+        // The trimmed code is also left in the request attribute targetFieldValue1.
+        assertEquals(SCONES_CODE, request.getAttribute("targetFieldValue1"));
+    }
+
+    @Test
+    public void barcodeWithATrailingSpaceIsStoredAndFoundAsItsCode() throws Throwable {
+        addProduct(SCONES, SCONES_CODE + " ", "1.80", "H547-QS");
+        // The stored code is compared here and not in SQL, where a trailing space may be ignored.
+        assertStored(SCONES, SCONES_CODE, "1.80", "H547-QS");
+        assertFoundAgain(SCONES_CODE, SCONES, "1.80");
+    }
+
+    @Test
+    public void secondProductOfASessionIsStoredWithItsOwnValues() throws Throwable {
+        addProduct(SCONES, SCONES_CODE, "1.80", "H547-QS");
+        // No new logon in between: what the first product left in the session must not reach the
+        // second one.
+        addProduct(BUNS, BUNS_CODE, "2.40", "H547-QB");
+        // The first product is checked after the second save, so that an overwrite would show.
+        assertStored(SCONES, SCONES_CODE, "1.80", "H547-QS");
+        assertStored(BUNS, BUNS_CODE, "2.40", "H547-QB");
+        assertFoundAgain(SCONES_CODE, SCONES, "1.80");
+        assertFoundAgain(BUNS_CODE, BUNS, "2.40");
+    }
+
+    @Test
+    public void productLeftBeforeTheSaveStepIsNotStored() throws Throwable {
+        ProductView view = openQuickPage();
+        fillDetails(view, SCONES, "1.80", "H547-QS");
+        addBarcode(view, SCONES_CODE, "1.80");
+        processDetails(view);
+        // The details only forward to the save step, which is not run here.
+        assertNull(string("SELECT PROD_NAME FROM PRODUCT WHERE PROD_NAME = '" + SCONES + "'"));
+        assertNull(string("SELECT SELC_CODE FROM SELLING_CODE WHERE SELC_CODE = '" + SCONES_CODE + "'"));
+    }
+
+    /** Takes a product through all steps of the quick add, from the empty page to the save, in the current session. */
+    private void addProduct(String name, String barcode, String price, String supplierProductCode) throws Throwable {
+        ProductView view = openQuickPage();
+        fillDetails(view, name, price, supplierProductCode);
+        addBarcode(view, barcode, price);
+        processDetails(view);
+        save(view);
+    }
+
+    /** Opens the quick page for a new product and returns its view. */
+    private ProductView openQuickPage() throws Throwable {
         ProductView view = new ProductView();
         // Each Ctrl gets the mapping of its own path, so the asserted path is the forward the Ctrl
         // chose from that config file.
         assertEquals("/editQuickProduct.do", new QuickProductAddCtrl().process(joined("quickproduct", "/addQuickProduct"), view, request, null).getPath());
         new QuickProductDetailsCtrl().process(joined("quickproduct", "/editQuickProduct"), view, request, null);
-        view.setName("H547 quick scones");
+        return view;
+    }
+
+    /**
+     * Enters the details of a product. Only the values that the tests check are arguments; the other fields are the
+     * same for every product.
+     */
+    private static void fillDetails(ProductView view, String name, String price, String supplierProductCode) {
+        view.setName(name);
         view.setProductDesc("H547 fruit scones 4 pack");
         view.setProductReceiptDesc("SCONES");
         view.setGroup("BAKESHLF");
@@ -103,39 +185,60 @@
         view.setMeasurePackQty("1");
         view.setVat("S");
         view.setCountry("");
-        view.setFullRetailPrice("1.80");
+        view.setFullRetailPrice(price);
         view.setFullUnitOfMeasure("3501");
         view.setUnitQuantityMeasure("1");
         view.setUnitUnitOfMeasure("3501");
         view.setSupplierCode("FRESH1");
-        view.setSupplierProductCode("H547-QS");
+        view.setSupplierProductCode(supplierProductCode);
         view.setCaseSize("2251");
         view.setPackQuantity("1");
         view.setSupplierPrice("0.90");
+    }
+
+    /** Adds BARCODE with its unit and retail price to the product on the quick page. */
+    private void addBarcode(ProductView view, String barcode, String price) throws Throwable {
         // The barcode add Ctrl reads these values as request parameters, not from the view.
-        parameters.put("newSellingCode", "5470000000020");
+        parameters.put("newSellingCode", barcode);
         parameters.put("fullUnitOfMeasure", "3501");
-        parameters.put("fullRetailPrice", "1.80");
+        parameters.put("fullRetailPrice", price);
         new QuickProductBarcodeAddCtrl().process(joined("quickproduct", "/quickProductBarcodeAdd"), view, request, null);
         // Cleared so that the Ctrls after the barcode add see no leftover parameters.
         parameters.clear();
+    }
+
+    /** Submits the details with the Save button, which leads on to the save step. */
+    private void processDetails(ProductView view) throws Throwable {
         view.setSaveButton("Save");
         assertEquals("/saveQuickProduct.do", new QuickProductDetailsProcessCtrl().process(joined("quickproduct", "/QuickProductDetails"), view,
             request, null).getPath());
+    }
+
+    /** Runs the save step that the processed details forward to. */
+    private void save(ProductView view) throws Throwable {
         assertEquals("/viewQuickProductFind.do", new QuickProductSaveCtrl().process(joined("quickproduct", "/saveQuickProduct"), view, request,
             null).getPath());
-
+    }
+
+    /** Checks the barcode, retail price and supplier link stored for the product named NAME. */
+    private static void assertStored(String name, String barcode, String price, String supplierProductCode)
+        throws Exception {
         // The product's key is found by name, so the checks need no generated PROD_ID; the =
         // comparisons require exactly one product with that name.
-        String product = "(SELECT PROD_ID FROM PRODUCT WHERE PROD_NAME = 'H547 quick scones')";
-        assertEquals("5470000000020", string("SELECT SELC_CODE FROM SELLING_CODE WHERE PROD_ID = " + product));
-        // The string comparison expects the price with PRCC_ID 3 to come back as "1.80", with two
-        // decimals.
-        assertEquals("1.80", string("SELECT PRCE_PRICE FROM PRICE WHERE PRCC_ID = 3 AND PROD_ID = " + product));
-        assertEquals("H547-QS", string("SELECT SOPL_PROD_CODE FROM SOL_PROD_LINK WHERE PROD_ID = " + product));
-
+        String product = "(SELECT PROD_ID FROM PRODUCT WHERE PROD_NAME = '" + name + "')";
+        assertEquals(barcode, string("SELECT SELC_CODE FROM SELLING_CODE WHERE PROD_ID = " + product));
+        // The string comparison expects the price with PRCC_ID 3 to come back with two decimals,
+        // as in "1.80".
+        assertEquals(price, string("SELECT PRCE_PRICE FROM PRICE WHERE PRCC_ID = 3 AND PROD_ID = " + product));
+        assertEquals(supplierProductCode, string("SELECT SOPL_PROD_CODE FROM SOL_PROD_LINK WHERE PROD_ID = " + product));
+    }
+
+    /** Finds BARCODE after a new logon and checks the name and retail price of the product that it opens. */
+    private void assertFoundAgain(String barcode, String name, String price) throws Throwable {
+        // The session that saved the product may still hold it; in a new one the find has to load it.
+        logOn();
         ProductFindView find = new ProductFindView();
-        find.setBarcodeSearch("5470000000020");
+        find.setBarcodeSearch(barcode);
         // With a barcode search and selection "0", the find Ctrl is expected to forward straight
         // to the quick product edit page.
         find.setSelection("0");
@@ -145,28 +248,14 @@
         // A new view is filled here, so the name and price checked cannot be left over from the
         // first view.
         new QuickProductDetailsCtrl().process(joined("quickproduct", "/editQuickProduct"), found, request, null);
-        assertEquals("H547 quick scones", found.getName());
-        assertEquals("1.80", found.getFullRetailPrice());
-    }
-
-    @Test
-    public void barcodeWithATrailingSpaceIsAddedAsItsCode() throws Throwable {
-        ProductView view = new ProductView();
-        new QuickProductAddCtrl().process(joined("quickproduct", "/addQuickProduct"), view, request, null);
-        new QuickProductDetailsCtrl().process(joined("quickproduct", "/editQuickProduct"), view, request, null);
-        // The code ends in a space, and the asserts below expect it without that space.
-        parameters.put("newSellingCode", "5470000000020 ");
-        parameters.put("fullUnitOfMeasure", "3501");
-        parameters.put("fullRetailPrice", "1.80");
-        new QuickProductBarcodeAddCtrl().process(joined("quickproduct", "/quickProductBarcodeAdd"), view, request, null);
-        assertEquals("5470000000020", view.getSellingCode());
-        // The trimmed code is also left in the request attribute targetFieldValue1.
-        assertEquals("5470000000020", request.getAttribute("targetFieldValue1"));
+        assertEquals(name, found.getName());
+        assertEquals(price, found.getFullRetailPrice());
     }
 
     @After
     public void removeTestRows() throws Exception {
-        removeProducts("H547 quick scones");
+        removeProducts(SCONES);
+        removeProducts(BUNS);
     }
 
     /** Removes the rows of the products named NAME. */
